The search screen spells out the same user-list request in three places: the search action, pull-to-refresh and load-more. Its page size is also written separately from the check that decides whether more pages exist, with only a comment warning that the two must match. Keep the request and the page size in one place each, so they cannot drift apart. Searching, refreshing and paging must behave as they do today.

The search action, onRefresh and onLoadMore each call homePresenter.getUserList with homeSearchUserBean, page+"" and the literal "20". The first two also set page to 1 beforehand. Separately, the response handling compares list.size() with the number 20 to decide whether load-more stays enabled. Nothing but a comment in the search action ties the string to the number, and the refresh and load-more calls do not carry even that warning.

The risk lies in a partial change. Suppose someone raises the size to "30" in the three calls and forgets the check: a last page of 25 rows still passes as a full one, and load-more stays on for a page that does not exist. Lowering the calls to "10" is worse, because every full page of 10 is below 20 and load-more is switched off after the first response. If only one of the calls changes, the page number no longer points at a consistent offset between requests.

I want one constant, PAGE_SIZE, used both for the request argument and for the check, and one method, requestPage, that sends the request for the current page. A second small method, requestFirstPage, sets page to 1 and delegates, since search and refresh both need exactly that. I considered a single method taking the page number as a parameter, but page is a shared field that is incremented after each response, so a parameter would only add a second copy of the same state. I keep the two anonymous listeners as they are; turning them into lambdas is a matter of style and does nothing for the duplication. With the size named, the if/else around setEnableLoadMore reduces to passing the comparison itself.

The values sent stay the same. PAGE_SIZE+"" gives "20", so a search still sends page "1" and size "20", and load-more with page at 3 still sends "3" and "20". For the check, a list of 20 rows gives true for list.size()>=PAGE_SIZE, where today it falls into the else branch and enables load-more; a list of 19 rows, or an empty one, gives false, matching the present disabling branch. The one difference in order is that the search action resets page after hiding the keyboard and updating the query rather than before. Neither of those statements reads page, and the reset still comes before the request, so the result is the same.

The rest of the program only creates this fragment through its no-argument constructor and refers to it as the target in SearchFragment_ViewBinding, and everything I introduce is private, so no caller needs to change. A test with a fake presenter should pin down the arguments: "1" and "20" after a search and after a refresh, even when page has already advanced, and the advanced value after load-more. It should also cover the boundary, with 19 rows disabling load-more and 20 rows enabling it.

@@ -54,6 +54,10 @@
      */
     private int page=1;
     /**
+     * Rows requested per page; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
      * Query object reused by every request; its text changes only on setup and on the search
      * action.
      */
@@ -122,13 +126,10 @@
               // Only the keyboard's search action is handled; other actions return false so
               // default handling still runs.
               if (i == EditorInfo.IME_ACTION_SEARCH) {
-                  page=1;
                   KeyboardUtils.hideSoftInput(et_content);
                   homeSearchUserBean.setIdNum(et_content.getText().toString());
                   homeSearchUserBean.setType("1");
-                  // The page size "20" must match the threshold in UserListPage, which decides
-                  // from it whether more pages exist.
-                  homePresenter.getUserList(homeSearchUserBean,page+"","20");
+                  requestFirstPage();
                   return true;
               }
               return false;
@@ -145,8 +146,7 @@
         sml.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                homePresenter.getUserList(homeSearchUserBean,page+"","20");
+                requestFirstPage();
             }
         });
 
@@ -155,10 +155,25 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Does not touch page; it sends the value already incremented by the previous
                 // response.
-                homePresenter.getUserList(homeSearchUserBean,page+"","20");
-            }
-        });
-
+                requestPage();
+            }
+        });
+
+    }
+
+    /**
+     * Starts the list over from page 1 with the current query.
+     */
+    private void requestFirstPage() {
+        page=1;
+        requestPage();
+    }
+
+    /**
+     * Requests the page that the page field points at.
+     */
+    private void requestPage() {
+        homePresenter.getUserList(homeSearchUserBean,page+"",PAGE_SIZE+"");
     }
 
 
@@ -187,13 +202,9 @@
 
         }
 
-        // A page shorter than 20 is taken as the last one. Example: 45 results arrive as 20, 20,
-        // then 5, and the third response disables load-more.
-        if (list.size()<20){
-            sml.setEnableLoadMore(false);
-        }else {
-            sml.setEnableLoadMore(true);
-        }
+        // A page shorter than PAGE_SIZE is taken as the last one. Example: with a size of 20, 45
+        // results arrive as 20, 20, then 5, and the third response disables load-more.
+        sml.setEnableLoadMore(list.size()>=PAGE_SIZE);
         searchAdapter.addData(list);
         // Increments after every response, empty ones included.
         page++;
